The position fields of the camera sequence editor do not cope with text that is not a number. While a coordinate is cleared or half typed, each change raises an exception. On save, a bad coordinate raises one after the sequence has already taken the new name, and nothing tells the user why saving stopped. NaN and infinite values go straight through.

Unfinished input should be tolerated, visibly flagged, and leave the last good position alone. Saving with a coordinate that isn't a finite number should name the offending axes and leave the sequence completely untouched.

The three coordinate fields are read in two situations: when their text changes, and when the user saves. Both go through a bare Float.parseFloat on the field's text, so both assume the text is always a complete number. A text field cannot promise that, because a user who replaces 12.5 with -3 passes through states such as an empty field or a lone minus sign.

In the change listeners, the parse is the first thing that happens. When it throws, the position keeps its old component, the label is not refreshed and notifyChanged is not reached. The state is therefore sound, but a NumberFormatException escapes from the listener. ChangeBinder probably fires on every edit of the text, so ordinary typing is enough to trigger this, and the user sees no hint that the typed text is being ignored.

Saving is the more serious case. applyFields sets the name on the sequence first and only then parses x, y and z. The sequence is the object being edited, not a scratch copy made for the save, so an exception in the parsing leaves it with a new name and its old transform. The points gathered in addedPoints are not handed over either, since that happens after applyFields returns.

Take a save with a changed name, x holding 12, y holding a lone minus sign and z holding 3. At present the name is stored, f1 becomes 12.0, and parsing y throws. The transform is never built, and no message explains it. With the new behaviour the three fields are read first, the user is told "Enter a number for: Y", and onSave returns before the name, the transform or the points are touched.

The root of this is order: reading input that can fail is interleaved with changing the sequence. I want every value that can be refused read before the first change is made. So onSave obtains the typed position up front and passes it to applyFields, which then only has to apply numbers that are known to be good. Simply moving setName below the parsing would cure the half-applied name, but it would still end in an unexplained exception.

I also place the check ahead of the question asked when the sequence has no points. Otherwise the user could answer that question only to learn that the save cannot go ahead anyway. When the coordinates are fine, the question still appears under the same condition, and refusing it still returns early as before.

Non-finite values need a decision too, because Float.parseFloat accepts more than people expect. The text NaN parses successfully, and 1e39 overflows a float and comes back as Infinity. Today either value reaches toModel and goes on from there towards the sequence's transform. Neither describes a place for a camera, so I treat both exactly like text that does not parse. This is a deliberate change in what is accepted, and it applies while typing as well as on save.

For parsing I keep the grammar of Float itself and use Float.valueOf, which takes the same text as parseFloat. Surrounding blanks and exponents work as they do now, and a decimal comma is still not understood. Switching to a locale-aware format would change the meaning of some inputs, and that is a separate matter. The difference is that 1,5 now leads to a message rather than an exception.

The parse helper returns null for an unusable coordinate. A sentinel number would not do, since every finite float is a legitimate coordinate, zero included. Substituting zero for an empty field would be worse still: clearing a field in order to retype it would throw that component of the camera position to zero for a moment, and saving an empty field would silently store a position nobody chose.

While the text is unusable, the listener returns before it touches the position, so the label and the sequence listeners stay at the last good value. Suppose x stands at 12.5 and the user empties the field. Today that throws; afterwards position.x is still 12.5 and no event goes out. Typing -3 next makes it -3.0 and sends the usual notification.

Ignoring the text silently would leave the field and the rest of the editor disagreeing with no explanation, so the field's text turns red until it can be read again. For the normal colour I take the name field's foreground, since that field is never marked. That avoids hard-coding black, which could be wrong under another look and feel. A dialog at this stage would be intolerable, because it would interrupt the user in the middle of a number.

On save a dialog is right, because the user has asked for something that cannot be done. I would rather collect all the bad axes than stop at the first, so that an empty x and an empty z give "Enter a number for: X, Z" in one go. Focus is then requested for the first bad field and its text is selected, ready to be overtyped. If that field is not on screen at that moment, the focus request has no effect, but the message still names the axis.

One edge deserves mention: the fields are filled from the position computed out of the sequence's transform. If a sequence already carries a non-finite position, its fields hold that text, and the sequence can no longer be saved until the coordinate is corrected. I think that is the better outcome, since saving would only carry the bad value further.

Tests should pin down that a save with a bad y changes neither the name nor the transform, that it does not hand over the added points, and that two bad fields are both named. For typing, an empty field must raise nothing, send no event and keep the old component, and a following valid number must restore the colour and notify once more. NaN and 1e39 belong among the refused inputs, while 12, -3 and 1e3 must give the same position as before. The message dialog is modal, so an automated test has to dismiss it.

@@ -128,10 +128,14 @@
 		this.saveButton.setName(labels[24]);
 		boolean bool =  stringTable == null;
 
+		// Read everything that can be refused before the sequence is touched.
+		float[] typed = readPosition();
+		if (typed == null) return;
+
 		if ((bool | true) && (this.sequence.getHolders().size() == 0) && (this.addedPoints.size() == 0) && (
 		    (JOptionPane.showConfirmDialog(this, labels[65], labels[25], 0) == 1))) return;
 
-		applyFields();
+		applyFields(typed);
 
 		this.sequence.addPoints(this.addedPoints);
 
@@ -157,13 +161,74 @@
 		) setVisible(false);
 	}
 
-	private void applyFields()
+	/** The coordinate typed in the field, or null where its text is not a finite number. */
+	private static Float parseCoordinate(JTextField field)
+	{
+		try {
+		    Float value = Float.valueOf(field.getText());
+		    return value.isNaN() || value.isInfinite() ? null : value;
+		}
+		catch (NumberFormatException e)
+		{
+		    return null;
+		}
+	}
+
+	/**
+	 * Parses the field and draws its text in red while it is not a usable coordinate. The normal colour is that of
+	 * the name field, which is never marked.
+	 */
+	private Float readCoordinate(JTextField field)
+	{
+		Float value = parseCoordinate(field);
+		field.setForeground(value != null ? this.nameField.getForeground() : Color.RED);
+		return value;
+	}
+
+	/**
+	 * The typed position as x, y and z, or null where a coordinate is not usable; the user has then been told which
+	 * ones to correct.
+	 */
+	private float[] readPosition()
+	{
+		JTextField[] fields = { this.xField, this.yField, this.zField };
+		String[] axes = { "X", "Y", "Z" };
+		float[] typed = new float[fields.length];
+		JTextField firstInvalid = null;
+		StringBuilder invalidAxes = new StringBuilder();
+
+		for (int j = 0; j < fields.length; j++) {
+		    Float value = readCoordinate(fields[j]);
+		    if (value != null) {
+		        typed[j] = value;
+		        continue;
+		    }
+
+		    if (firstInvalid == null) {
+		        firstInvalid = fields[j];
+		    }
+		    else {
+		        invalidAxes.append(", ");
+		    }
+		    invalidAxes.append(axes[j]);
+		}
+
+		if (firstInvalid == null) return typed;
+
+		JOptionPane.showMessageDialog(this, "Enter a number for: " + invalidAxes, "Invalid position", JOptionPane.ERROR_MESSAGE);
+		firstInvalid.requestFocusInWindow();
+		firstInvalid.selectAll();
+		return null;
+	}
+
+	/** Applies the fields to the sequence, with the position as readPosition() returned it. */
+	private void applyFields(float[] typed)
 	{
 		this.sequence.setName(this.nameField.getText());
-		float f1 = Float.parseFloat(this.xField.getText());
-		float f2 = Float.parseFloat(this.yField.getText());
+		float f1 = typed[0];
+		float f2 = typed[1];
 		String[] stringTable = getStringTable();
-		float f3 = Float.parseFloat(this.zField.getText());
+		float f3 = typed[2];
 
 		Point32 tempv = AppContext3.getInstance().getProfile().toModel(f1, f2, f3, true);
 		Vector33 v2 = new Vector33(tempv);
@@ -276,7 +341,10 @@
 		ChangeListener chXListener = new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent arg0) {
-				CameraSequenceEditor.this.position.x = Float.parseFloat(CameraSequenceEditor.this.xField.getText());
+				Float value = CameraSequenceEditor.this.readCoordinate(CameraSequenceEditor.this.xField);
+				if (value == null) return;
+
+				CameraSequenceEditor.this.position.x = value;
 				CameraSequenceEditor.this.xLabelField.setText("" + NumberFormat2.format(CameraSequenceEditor.this.position.x));
 				CameraSequenceEditor.this.notifyChanged();
 			}
@@ -289,7 +357,10 @@
 		ChangeListener chYListener = new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent arg0) {
-				CameraSequenceEditor.this.position.y = Float.parseFloat(CameraSequenceEditor.this.yField.getText());
+				Float value = CameraSequenceEditor.this.readCoordinate(CameraSequenceEditor.this.yField);
+				if (value == null) return;
+
+				CameraSequenceEditor.this.position.y = value;
 				CameraSequenceEditor.this.yLabelField.setText("" + NumberFormat2.format(CameraSequenceEditor.this.position.y));
 				CameraSequenceEditor.this.notifyChanged();
 			}
@@ -302,7 +373,10 @@
 		ChangeListener chZListener = new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent arg0) {
-				CameraSequenceEditor.this.position.z = Float.parseFloat(CameraSequenceEditor.this.zField.getText());
+				Float value = CameraSequenceEditor.this.readCoordinate(CameraSequenceEditor.this.zField);
+				if (value == null) return;
+
+				CameraSequenceEditor.this.position.z = value;
 				CameraSequenceEditor.this.zLabelField.setText("" + NumberFormat2.format(CameraSequenceEditor.this.position.z));
 				CameraSequenceEditor.this.notifyChanged();
 			}
